The base fragment keeps a tip-dialog field and cancels it in onDestroy, but nothing ever creates it. So pages have no way to show a short success, failure or info result over the page. They fall back to a plain system Toast, or leave the loading dialog up.

Pages need a built-in way to show such a tip that:
- closes itself after a short time, or after a time the page chooses;
- can run a follow-up step once it has closed;
- replaces any loading dialog or earlier tip instead of stacking on top of it;
- never fires after the page is destroyed.

Existing calls must keep working.

The fragment base holds two `QMUITipDialog` fields, `progressDialog` and `toastDialog`. `progressDialog` has a full life: `showProgress` dismisses the old one and builds a loading dialog on the host activity. `dismissProgressDialog` closes it, and `onDestroy` cancels and clears it. `toastDialog` only appears in `onDestroy`, where it is cancelled and nulled.

No method ever assigns `toastDialog`, so that cleanup guards a dialog that cannot exist. The intent was clearly a second kind of tip dialog. The half that shows it is missing. The only "tip" a page can give today is `showToast`, which uses a system Toast, a different look from the loading dialog the same page just showed.

That gap shows up in a common flow. A page calls `showProgress("")`, does some work, and then wants to say "done" or "failed". Today it has to call `dismissProgressDialog()` and then `showToast(...)`. If it forgets the first call, the spinner stays up under the toast. I want one call that ends the loading state and shows a result tip with a matching icon. The tip should close itself, with no extra bookkeeping in each subclass.

I build the tip exactly the way `showProgress` builds its dialog: a `QMUITipDialog.Builder` on `getActivity()`, with `setIconType` and `setTipWord`, then `create()` and `show()`. The builder already offers success, fail and info icon types. So the shared method `showTip` takes an icon type, a message, a duration in milliseconds and an optional follow-up `Runnable`. Three thin entry points sit on top of it:
- `showSuccessTip`, plus a variant that takes a follow-up step;
- `showFailTip`;
- `showInfoTip`.

Those three use a protected default duration of 1500 ms. Subclasses can pass their own duration to `showTip` when a message needs longer.

The timed close needs a main-thread timer that can be cancelled. `QMUITipDialog` has no auto-dismiss of its own. Posting onto a view would tie the timer to a view that may be rebuilt. So I keep a `Handler` on `Looper.getMainLooper()` as a field, with a single `Runnable` field for the close task.

Because the runnable is always the same object, `removeCallbacks` with it reliably drops a pending close. That matters in three places:
- when a new tip replaces an old one;
- when the page dismisses the tip by hand;
- in `onDestroy`.

Without the removal in `onDestroy`, a close posted 1500 ms out could run after the activity is gone. It would dismiss a dialog whose window no longer exists, and could run a follow-up that touches a dead page.

Before showing, `showTip` calls `dismissProgressDialog()` and then `dismissTipDialog()`. A result tip means the work is over, so the spinner should go. A new tip replacing an older one should not leave two dialogs stacked. For the same reason `showProgress` now also calls `dismissTipDialog()` before building its dialog. Its comment is updated to say it dismisses an earlier progress dialog or tip.

This changes nothing for today's callers of `showProgress`, such as the all-player page calling `showProgress("")`. No tip could exist before this change, so the extra dismissal finds `toastDialog` null and does nothing.

`dismissTipDialog` is protected so a page can close a tip early. It:
- removes the pending close;
- dismisses `toastDialog` and nulls it;
- clears the stored follow-up.

Clearing the follow-up is deliberate. The follow-up runs only when the timed close actually fires. If the tip is replaced, closed by hand or the page is destroyed, the follow-up is dropped. That seems the only safe rule: a caller that passes "go back once the success tip is gone" should not go back because a newer tip pushed the old one aside.

The close task reads the follow-up into a local before calling `dismissTipDialog()`, which clears the field, and then runs the local. So the follow-up runs exactly once, after the dialog is gone.

Durations of zero or less mean "no timed close". The tip stays until `dismissTipDialog` or another tip or progress call removes it. In that case a follow-up never runs on its own, and the method comment says so. That keeps `showTip` useful for a persistent info note without a second method.

One edge case: the user may close the tip with back or an outside tap, if the built dialog is cancelable. `toastDialog` then still points at a dismissed dialog until the timer fires. Calling `dismiss()` again on a dismissed dialog is harmless. The follow-up still runs on schedule, which matches what a caller expects from "after the tip".

In `onDestroy` the existing `cancel()` and null-out of `toastDialog` stay as they are. Before them I remove the pending close and clear the follow-up, so nothing queued can fire afterwards. The header comment of the class now says that destruction also drops a pending tip close, and briefly describes the result tips.

I also considered routing the new tips through `showToast` and leaving Toast in place. But Toast has no icon types, cannot be replaced cleanly when a spinner is up, and does not give a close point to hang a follow-up on. The dialog field already exists, and `onDestroy` already handles its cleanup, so filling in the missing half is the natural fit. `showToast` itself is unchanged, so the video page's "已找到所有视频，无须刷新" still shows as a Toast.

Example one. A page calls `showProgress("")` and later `showSuccessTip("saved")`. Under the present code the second method does not exist. The page would call `showToast("saved")`, and the loading dialog would stay up unless the page also called `dismissProgressDialog()`. Under the new code the progress dialog is dismissed, a success-icon tip reading "saved" appears, and after 1500 ms it is dismissed and `toastDialog` becomes null.

Example two. A page calls `showSuccessTip("saved", this::popBackStack)`, then calls `showFailTip("retry")` 500 ms later. The first close is removed and its follow-up cleared, so the page does not go back. The fail tip shows and closes at 1500 ms after its own call.

Like `showProgress`, the tip is built on `getActivity()`, so the fragment must be attached when a page calls it. I state that in the comment rather than silently skipping the call, to stay consistent with the existing progress method.

A test with a Robolectric-driven fragment should pin down the following:
- after `showSuccessTip`, the progress dialog is no longer showing and a tip is;
- after advancing the main looper by the default duration, the tip is gone and a passed follow-up has run once;
- replacing a tip before its time drops the first follow-up;
- `showProgress` closes a visible tip;
- destroying the fragment with a tip pending leaves no runnable queued and never runs the follow-up;
- a zero duration leaves the tip up after the looper idles.

@@ -4,13 +4,16 @@
  * instance, even when the view is rebuilt. onVisible runs once the page is both resumed and marked
  * visible, triggered by whichever of onResume or setUserVisibleHint comes last. onCreate registers
  * with EventBus only when the class has a public @Subscribe method, and onDestroy undoes that and
- * cancels held dialogs.
+ * cancels held dialogs and any pending tip close. Result tips (success, fail, info) are icon
+ * dialogs in the same style as the progress dialog that close themselves after a short delay.
  */
 package com.talrorix.dfvtaii.irwfsvk.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,24 @@
     protected Context context;
     private QMUITipDialog progressDialog;
     private QMUITipDialog toastDialog;
+
+    /**
+     * How long a success, fail or info tip stays up, in milliseconds.
+     */
+    protected static final long TIP_DURATION_MS = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when a tip closes on its timer; replacing or dismissing the tip drops it.
+     */
+    private Runnable tipClosedAction;
+    private final Runnable dismissTipTask = () -> {
+        Runnable after = tipClosedAction;
+        dismissTipDialog();
+        if (after != null) {
+            after.run();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -82,11 +103,12 @@
     }
 
     /**
-     * Any earlier progress dialog is dismissed first. The new one is built on the host activity,
-     * so the fragment must be attached when this runs.
+     * Any earlier progress dialog or tip dialog is dismissed first. The new one is built on the
+     * host activity, so the fragment must be attached when this runs.
      */
     protected void showProgress(String m) {
         dismissProgressDialog();
+        dismissTipDialog();
         QMUITipDialog.Builder creator = new QMUITipDialog.Builder(getActivity());
         creator.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(m);
         progressDialog = creator.create();
@@ -103,6 +125,57 @@
 
     protected void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    protected void showSuccessTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, TIP_DURATION_MS, null);
+    }
+
+    /**
+     * Shows a success tip and runs onClosed once it has closed on its timer.
+     */
+    protected void showSuccessTip(String msg, Runnable onClosed) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, TIP_DURATION_MS, onClosed);
+    }
+
+    protected void showFailTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, TIP_DURATION_MS, null);
+    }
+
+    protected void showInfoTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, TIP_DURATION_MS, null);
+    }
+
+    /**
+     * Shows a tip dialog with a QMUITipDialog.Builder icon type. A result tip ends any loading
+     * state, so the progress dialog and any earlier tip are dismissed first. The tip closes after
+     * durationMs and then onClosed runs; with durationMs of zero or less it stays until dismissed
+     * and onClosed never runs. Like showProgress, the fragment must be attached when this runs.
+     */
+    protected void showTip(int iconType, String msg, long durationMs, Runnable onClosed) {
+        dismissProgressDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder creator = new QMUITipDialog.Builder(getActivity());
+        creator.setIconType(iconType).setTipWord(msg);
+        toastDialog = creator.create();
+
+        toastDialog.show();
+        if (durationMs > 0) {
+            tipClosedAction = onClosed;
+            tipHandler.postDelayed(dismissTipTask, durationMs);
+        }
+    }
+
+    /**
+     * Closes the current tip, if any, and drops its pending timed close and follow-up.
+     */
+    protected void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipTask);
+        tipClosedAction = null;
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+            toastDialog = null;
+        }
     }
 
     /**
@@ -205,6 +278,9 @@
         }
         super.onDestroy();
 
+        // A timed tip close must not fire after the page is gone, and its follow-up is dropped.
+        tipHandler.removeCallbacks(dismissTipTask);
+        tipClosedAction = null;
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
